The two-argument callback path fails with an index error whenever it is handed an argument array with fewer than two elements, or no array at all. Callers that fire such callbacks with trailing values omitted should still reach the callback, with the missing values passed as null.

For kind 5 the dispatcher casts the receiver to BiCallback and the argument to Object[], then calls invoke with args[0] and args[1]. The comment says it plainly: the array needs at least two elements. An array of length one throws ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException. Both escape through rethrowUnchecked unchanged. For a callback bridge this is brittle. Callers that fire a callback with only the first value, or with nothing, usually mean the remaining values are absent. Failing the whole invoke for that turns an omission into a crash.

I want missing positions to read as null. Elements past the second should still be ignored, as they are now. I could special-case the length inside case 5 with a few ternaries. A small private helper that reads one position of the array, giving null past its end or when the array itself is null, keeps the case body to a single readable call. It also puts the rule in one place next to rethrowUnchecked. I prefer that to guarding the length inline twice. I also considered keeping the null-array NullPointerException. But a null argument array most plausibly means "no arguments", and treating it as empty is consistent with padding short arrays.

Examples: with args {"x"}, the present lines throw ArrayIndexOutOfBoundsException. The new lines call invoke("x", null). With args {}, or a null argument, the new lines call invoke(null, null). With {"a", "b", "c"}, both versions call invoke("a", "b"), so callers that already pass two or more elements see no difference. The return value stays Unit.INSTANCE. Exceptions thrown by the callback itself still leave through rethrowUnchecked.

The comment above the call claims the array needs at least two elements, so I must rewrite it. No other case reads Object[] arguments, so nothing else changes. A test should pin down four things: a single-element array gives the callback that element plus null, an empty array and a null argument both give two nulls, and a three-element array still forwards only the first two.

@@ -116,9 +116,9 @@
             case 5:
                 BiCallback callback = (BiCallback) this.receiver;
                 Object[] args = (Object[]) argument;
-                // The argument array needs at least two elements; any beyond the second are
-                // ignored.
-                callback.invoke(args[0], args[1]);
+                // Missing trailing elements, or a null array, reach the callback as null; any
+                // elements beyond the second are ignored.
+                callback.invoke(argAt(args, 0), argAt(args, 1));
                 return Unit.INSTANCE;
             case 6:
                 FutureCompleter completer = (FutureCompleter)this.receiver;
@@ -317,6 +317,17 @@
     }
 
     /**
+     * Reads one position of a callback argument array, giving null for a null array or an index
+     * past its end, so callbacks fired with fewer values still run.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
      * The cast to T is unchecked after erasure, so any Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
